Generating exception structures repeats the same member work four times. Each of the four constructors formats and writes every field assignment again, one write per member. Other per-member loops also redo work: getters and setters capitalize the same name separately, and the builder's build() computes the lowered class name twice. All of it goes through format-string parsing. Models with many structures and wide members pay for this on every shape. Build each piece of repeated text once and cut the per-member formatting, while keeping the generated source character for character the same.

The generator runs once per structure shape, and its inner loops run once per member. In a large model those member loops are where the time goes. The worst case is writeExceptionConstructors. It emits four constructors, and each one has its own loop over members. That loop calls String.format("this.%s = %s;", ...) and then writer.write on the result, so an exception with n members costs 4n format calls and 4n writer calls. The assignment text is identical in all four constructors. Only the openBlock line and the super call differ.

For an exception with members id and code, each constructor body today gets two separate writes: this.id = id; and this.code = code;. That means eight formatted strings and eight writes for the same two lines. I want to build those two lines once as a newline-joined string and write that string once in each constructor. That gives two assignments built and four writes.

Writing a multi-line string in one call is not a new idea here. writeConstructor already joins its builder assignments with "\n" and hands them to a single write, and the generated private constructor relies on the writer indenting each line of that text. The exception constructors can rely on the same behaviour. The format pass that writer.write applies to its text stays as it is. Each line was passed to it before, and the joined text is passed now, so a dollar sign in a name is treated no differently than today.

The one difference from writeConstructor matters. With no members, writeConstructor still calls write with an empty string. The exception loops, with no members, write nothing at all, so today's no-argument exception constructors have empty bodies. If I pass an empty joined string to write, the writer would probably emit a blank line inside every constructor and change the output. So the write goes through a small private helper that skips empty text. A memberless exception keeps exactly today's output: public Err() { }, then public Err(String s) with only super(s);, and so on.

I build the assignment text with a StringBuilder in one pass over the members. It puts a newline before every entry except the first, so the text neither starts nor ends with one. I could have used the same stream-and-joining pattern as writeConstructor. The plain loop avoids allocating an intermediate string per member and makes the empty case obvious. For id and code the result is "this.id = id;\nthis.code = code;", which is what the four loops produce line by line today.

The other per-member loops have smaller but similar waste. writeAccessors calls StringUtils.capitalize(member.getName()) once for the getter and again for the setter when both flags are on. It also builds every line with String.format. I compute the name and its capitalized form once per member and assemble the lines by plain concatenation. For userId of type String the getter line is still public String getUserId() {, the body is still return this.userId;, and the setter form, which no caller enables today, is unchanged in text. writeProperties gets the same treatment: private String id; comes from concatenation instead of a format call.

In writeBuilder, the build() method calls camelCase(symbol.getName()) twice and symbol.getName() five times. I hoist both into locals. For UserProfile it still produces public UserProfile build() {, then UserProfile userProfile = new UserProfile(this);, then return userProfile;. camelCase is public and static, so its behaviour stays untouched. Only the number of calls drops.

I am deliberately not touching the field and setter loops inside the builder, writeToString, writeHashCode or writeEquals. They run once per member per class and do not repeat work the way the constructors do, and changing them would only widen the surface without adding much. I am also not changing the order of any write, the blank lines, the comments in the generated code or the constructor signatures. constructorParams and constructorParamsStr are computed exactly as before. The call made from JavaDirectedCodegen constructs the generator and runs it, and it gets the same source text as today.

String.format with %s and string concatenation agree on every value that reaches these lines. Names and type texts are strings, and even a null would render as "null" both ways. The risk I do not want is a changed character or newline in the output. The comments that describe the behaviour still hold. The one above the exception constructors about assigning each field from the parameter of the same name moves to where the assignment text is built, and I reword it to say the text is built once.

A test should generate an exception structure with two members and compare it against the expected text for all four constructors, including indentation of the second assignment line. It should also check a memberless exception, to pin that no blank line appears inside any constructor body. A plain structure named UserProfile with a member userId should confirm that the getter, the field and the build() body come out byte for byte as before.

@@ -94,13 +94,21 @@
     // extra parameter: e.g. public Err(String id, Integer code, String s), or just public
     // Err(String s) with no members.
     String constructorParamsStr = constructorParams.equals("") ? "" : constructorParams + ", ";
+    // Every constructor assigns each field from the parameter of the same name, so the assignment
+    // lines are built once, newline-joined, and written with one call per constructor.
+    StringBuilder assignments = new StringBuilder();
+    for (Member member : members) {
+      if (assignments.length() > 0) {
+        assignments.append('\n');
+      }
+      assignments.append("this.").append(member.getName()).append(" = ").append(member.getName()).append(';');
+    }
+    String memberAssignments = assignments.toString();
+
     // The first constructor takes only member values, so with no members it is a no-argument
     // constructor.
     writer.openBlock("public $L($L) {", symbol.getName(), constructorParams);
-    // Each field is assigned from the parameter of the same name.
-    for (Member member : members) {
-      writer.write(String.format("this.%s = %s;", member.getName(), member.getName()));
-    }
+    writeMemberAssignments(memberAssignments);
     writer.closeBlock("}");
     writer.write("");
 
@@ -108,27 +116,31 @@
     // constructor, then assign every member the same way.
     writer.openBlock("public $L($LString s) {", symbol.getName(), constructorParamsStr);
     writer.write("super(s);");
-    for (Member member : members) {
-      writer.write(String.format("this.%s = %s;", member.getName(), member.getName()));
-    }
+    writeMemberAssignments(memberAssignments);
     writer.closeBlock("}");
     writer.write("");
 
     writer.openBlock("public $L($LThrowable cause) {", symbol.getName(), constructorParamsStr);
     writer.write("super(cause);");
-    for (Member member : members) {
-      writer.write(String.format("this.%s = %s;", member.getName(), member.getName()));
-    }
+    writeMemberAssignments(memberAssignments);
     writer.closeBlock("}");
     writer.write("");
 
     writer.openBlock("public $L($LString s, Throwable cause) {", symbol.getName(), constructorParamsStr);
     writer.write("super(s, cause);");
-    for (Member member : members) {
-      writer.write(String.format("this.%s = %s;", member.getName(), member.getName()));
-    }
+    writeMemberAssignments(memberAssignments);
     writer.closeBlock("}");
     writer.write("");
+  }
+
+  /**
+   * Writes the prebuilt assignment lines in one call. With no members nothing is written, so the
+   * constructor body stays empty instead of gaining a blank line.
+   */
+  private void writeMemberAssignments(String memberAssignments) {
+    if (!memberAssignments.isEmpty()) {
+      writer.write(memberAssignments);
+    }
   }
 
   private void generateClass() {
@@ -193,9 +205,11 @@
 
     // The local variable is the class name with its first letter lowered; for example, UserProfile
     // gives UserProfile userProfile = new UserProfile(this); return userProfile;
-    writer.openBlock(String.format("public %s build() {", symbol.getName()))
-            .write(String.format("%s %s = new %s(this);", symbol.getName(), camelCase(symbol.getName()), symbol.getName()))
-            .write(String.format("return %s;", camelCase(symbol.getName())))
+    String className = symbol.getName();
+    String instanceName = camelCase(className);
+    writer.openBlock("public " + className + " build() {")
+            .write(className + " " + instanceName + " = new " + className + "(this);")
+            .write("return " + instanceName + ";")
             .closeBlock("}");
     writer.closeBlock("}"); // close Builder class
   }
@@ -206,7 +220,7 @@
    */
   private void writeProperties(List<Member> members) {
     for (Member member : members) {
-      writer.write(String.format("private %s %s;", member.getType(), member.getName()));
+      writer.write("private " + member.getType() + " " + member.getName() + ";");
       writer.write("");
     }
   }
@@ -218,16 +232,19 @@
    */
   private void writeAccessors(List<Member> members, boolean writeGetters, boolean writeSetters) {
     for (Member member : members) {
+      // The capitalized name is shared by the getter and the setter, so it is computed once.
+      String name = member.getName();
+      String capitalized = StringUtils.capitalize(name);
       if (writeGetters) {
-        writer.openBlock(String.format("public %s get%s() {", member.getType(), StringUtils.capitalize(member.getName())))
-                .write(String.format("return this.%s;", member.getName()))
+        writer.openBlock("public " + member.getType() + " get" + capitalized + "() {")
+                .write("return this." + name + ";")
                 .closeBlock("}").write("");
       }
       if (writeSetters) {
 
         writer
-                .openBlock(String.format("public void set%s(%s %s) {", StringUtils.capitalize(member.getName()), member.getType(), member.getName()))
-                .write(String.format("this.%s = %s;", member.getName(), member.getName()))
+                .openBlock("public void set" + capitalized + "(" + member.getType() + " " + name + ") {")
+                .write("this." + name + " = " + name + ";")
                 .closeBlock("}").write("");
       }
     }
